Ad tracking pings can only be sent with the User-Agent that a freshly built WebView reports. Callers that already know the User-Agent they want cannot pass it in. Every report therefore has to construct a WebView, and if that construction fails, none of the URLs in the list is requested. Both the click and exposure reports should let a caller supply the User-Agent string to send. When none is given, or the value is empty, they should keep today's WebView default. Existing three-argument calls must behave exactly as they do now.

Both `reportClick` and `reportExposure` build a `HashMap` of headers, and its only entry is "User-Agent". The value always comes from `new WebView(MyApplication.getAppContext()).getSettings().getUserAgentString()`. The map is then shared by every GET in the list. The comment above the put line in `reportClick` spells out the consequence. Any exception, including one from the WebView construction, is caught by the surrounding `catch (Exception ...)`, and then none of the URLs is requested. Because the header value is computed before the loop, one failure there silences the whole batch of pings.

The User-Agent is part of what the tracking endpoint sees, so it belongs to the report. Today the report offers no way to set it. A caller that already holds a suitable string has no way in. So does a caller that wants a report to go out where building a WebView is awkward, which is probably the case off the main thread. Such a caller still pays for a WebView and inherits its failure mode. The natural option is an extra `String` parameter on each report method, carrying the User-Agent to send.

I keep the existing three-argument signatures, because other parts of the program call them. `ToutiaoClickReporter` calls `reportClick(localList, true, false)`. `ToutiaoShowReporter` and `AdActionClickListener` call `reportExposure(..., true, false)`. Each of those methods becomes a one-line delegation to the new four-argument form, passing `null`. That keeps the current behaviour for them exactly, including the WebView construction and the catch-all. The four-argument forms hold the bodies that exist today, changed only in where the header value comes from.

To avoid writing the same choice twice, I add a private static `resolveUserAgent(String)`. It returns the argument when that is non-null and non-empty. Otherwise it builds the WebView and returns its default User-Agent, exactly as the put line does now. The helper throws whatever the WebView constructor throws. It is called inside the existing `try` blocks, so a failure still lands in the same catch and still prints the stack trace. I treat an empty string like `null` on purpose. An empty User-Agent header is almost certainly a mistake, and falling back is safer than sending it. A string of only spaces is passed through unchanged. I would rather not second-guess a caller who deliberately supplies something.

I considered the alternative that the code itself hints at. When the WebView fails, the report could fall back silently to some other agent string. That changes what existing callers send in a case where they send nothing today. It also quietly invents a header value the caller never asked for. Letting the caller choose is narrower, and it leaves the current three-argument behaviour untouched.

Two comments become inaccurate and need mending. The class header says every GET carries the WebView User-Agent, which is now only the default. The comment in `reportClick` says a WebView is built to read its default. It now reads that only when no User-Agent is supplied. The comment in `reportExposure` says it works the same as `reportClick`, apart from the callback. That stays true, because both four-argument forms use the helper in the same way. I add short Javadoc on the new overloads describing the fallback.

Take a list of two tracking URLs and the call `reportClick(list, true, false)`. Today it builds one WebView and sends two GETs, each with that WebView's User-Agent and each with its own `ExposureCallback(true, false)`. After the change it does precisely the same. Now take `reportClick(list, true, false, "Mozilla/5.0 Custom")`. No WebView is constructed, and both GETs carry "Mozilla/5.0 Custom". If constructing a WebView would have thrown in that situation, today zero requests go out. With a supplied User-Agent, both requests go out. Take `reportExposure(list, true, false, "")`. It behaves like the three-argument form, because the empty string falls back to the WebView default.

A test should pin down four things. A supplied non-empty User-Agent reaches the header map unchanged. A `null` or empty one yields the WebView default. A `null` list still sends nothing with either overload. A test should also check that the three-argument forms produce the same requests and callbacks as before, with `ExposureCallback` for clicks and `ImpressionCallback` for exposures.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking pings and also relays one HTTP result to an AdCallback. Each static report
- * method sends one GET per URL in the list. Every GET carries the WebView User-Agent and gets its
- * own handler, which logs one analytics event on success. An instance does not send anything
+ * method sends one GET per URL in the list. Every GET carries the User-Agent the caller passes in,
+ * or the WebView default when none is given, and gets its own handler, which logs one analytics
+ * event on success. An instance does not send anything
  * itself: TouTiaoAdApi uses it to pass an ad fetch's success or error straight to the caller's
  * callback.
  */
@@ -46,14 +47,35 @@
     this.callback.onSuccess(paramObject);
   }
 
+  /**
+   * Returns paramUserAgent when it is non-null and non-empty; otherwise builds a WebView to read
+   * its default User-Agent string. Exceptions from that construction are left to the caller.
+   */
+  private static String resolveUserAgent(String paramUserAgent)
+  {
+    if ((paramUserAgent != null) && (paramUserAgent.length() > 0))
+      return paramUserAgent;
+    return new WebView(MyApplication.getAppContext()).getSettings().getUserAgentString();
+  }
+
   public static void reportClick(List<String> paramList, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    reportClick(paramList, paramBoolean1, paramBoolean2, null);
+  }
+
+  /**
+   * Sends the click pings with the given User-Agent. A null or empty paramUserAgent falls back to
+   * the WebView default, which is what the three-argument form always uses.
+   */
+  public static void reportClick(List<String> paramList, boolean paramBoolean1, boolean paramBoolean2, String paramUserAgent)
   {
     try
     {
       HashMap localHashMap = new HashMap();
-      // A WebView is built only to read its default User-Agent string. Any exception, including
-      // one from this construction, is caught below, and then none of the URLs is requested.
-      localHashMap.put("User-Agent", new WebView(MyApplication.getAppContext()).getSettings().getUserAgentString());
+      // A WebView is built only when no User-Agent is given, to read its default string. Any
+      // exception, including one from that construction, is caught below, and then none of the
+      // URLs is requested.
+      localHashMap.put("User-Agent", resolveUserAgent(paramUserAgent));
       // A null list sends nothing and an empty list loops zero times; all requests share the one
       // header map.
       if (paramList != null)
@@ -68,12 +90,21 @@
 
   public static void reportExposure(List<String> paramList, boolean paramBoolean1, boolean paramBoolean2)
   {
+    reportExposure(paramList, paramBoolean1, paramBoolean2, null);
+  }
+
+  /**
+   * Sends the exposure pings with the given User-Agent. A null or empty paramUserAgent falls back
+   * to the WebView default, which is what the three-argument form always uses.
+   */
+  public static void reportExposure(List<String> paramList, boolean paramBoolean1, boolean paramBoolean2, String paramUserAgent)
+  {
     try
     {
       HashMap localHashMap = new HashMap();
       // Works the same as reportClick, except each response goes to an ImpressionCallback, which
       // logs the exposure message instead of the click-exposure one.
-      localHashMap.put("User-Agent", new WebView(MyApplication.getAppContext()).getSettings().getUserAgentString());
+      localHashMap.put("User-Agent", resolveUserAgent(paramUserAgent));
       if (paramList != null)
         for (int i = 0; i < paramList.size(); i++)
           HttpClient.getInstance().request(HttpRequestMethod.GET, paramList.get(i), null, TouTiaoExpousureEntrty.class, new ImpressionCallback(paramBoolean1, paramBoolean2), localHashMap);
